The get-code countdown is out of step with the rest of the form. Typing in the account field during a countdown re-enables the get-code label. When the countdown ends, the label is enabled even if the account is empty. Ticks also keep firing after the fragment's view is gone. The label should follow the same rules as the form at all times.

afterTextChanged keeps the get-code label disabled only while `counting` is true. However, `countdownRunnable` only ever writes `false` to that flag, and only when the countdown finishes. So while ticks are running the flag stays false. Say the label shows "42": any edit in either field with a non-empty account runs `mGetcode.setEnabled(true)`, and the user can press get-code again mid-countdown. The finishing branch has a related problem. It calls `mGetcode.setEnabled(true)` unconditionally. If the user cleared the account field during the countdown, the label ends up enabled with an empty account, which contradicts afterTextChanged's rule that get-code needs a non-empty account.

I'll make the runnable own the flag. Each tick sets `counting = true` next to the existing `setEnabled(false)`, so afterTextChanged sees the real state no matter who posted the first tick. The finishing branch still clears the flag and resets `countdown` to 59, but it enables the label only when `mRgAccount` holds text. That is the same check afterTextChanged uses. I considered setting the flag wherever the countdown is started instead. The onClick handler is still empty, though, and whoever starts the countdown will probably just post the runnable, so tying the flag to the tick itself is the safer choice.

There is also a lifecycle gap. onDestroyView calls `unbinder.unbind()`, which clears the bound view fields, but the handler still holds a pending post of `countdownRunnable`. The next tick would then call `mGetcode.setText` on a null field. Before unbinding, I'll remove pending callbacks and reset `countdown` to 59 and `counting` to false. That way a recreated view starts from a clean state instead of inheriting a half-finished count that no longer has a label to show it on.

Here are the cases a test should pin down. With the countdown at 42 and the account "123", typing another digit must leave the label disabled. With the account cleared during the countdown, the final tick must restore the acquire text and leave the label disabled. With the view destroyed at countdown 30, no further tick may run. The register button logic is left as it is.

@@ -100,6 +100,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running countdown first, since its ticks touch the label that unbinding clears.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 59;
+        counting = false;
         // Clears the bound view fields; the unbinder throws if it is unbound a second time.
         unbinder.unbind();
     }
@@ -126,21 +130,23 @@
      */
     private int countdown = 59;
     /**
-     * Each run shows the current value, disables the label, decrements the value and reposts
-     * itself one second later. When countdown reaches -1, the label gets the acquire text back and
-     * is re-enabled, and both the counter and the flag are reset for the next use.
+     * Each run marks the countdown as running, shows the current value, disables the label,
+     * decrements the value and reposts itself one second later. When countdown reaches -1, the
+     * label gets the acquire text back and is re-enabled only if the account field is non-empty,
+     * and both the counter and the flag are reset for the next use.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countdown > -1) {
+                counting = true;
                 mGetcode.setText(countdown + "");
                 mGetcode.setEnabled(false);
                 countdown--;
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
                 mGetcode.setText(getString(R.string.acquire));
-                mGetcode.setEnabled(true);
+                mGetcode.setEnabled(!mRgAccount.getText().toString().equals(""));
                 countdown = 59;
                 counting = false;
             }
